On the settings screen, tapping the clear-cache row wipes every cached image at once, with no chance to back out. A stray tap throws away all cached pictures, and they then have to be downloaded again. The size shown on that row is also only read when the screen is first built and after a clear, so it goes stale while the user browses elsewhere and comes back. The row should ask for confirmation before clearing, stating how much will be removed, and the size should be current whenever the screen is shown.

Today the rl_clear_cache case in onClick calls GlideCatchUtil's clearImageAllCache straight away. It then posts a runnable 1500 ms later that reads the size again into tv_cacheSize and shows the "缓存清理完毕" toast. Nothing stands between the tap and the deletion. The cache size label is written once in onActivityCreated, and the comment there says so plainly: it is read once at creation and refreshed only after a clear from this screen. The fragment lives inside a settings activity that can stay on the back stack. When the user opens other screens that load images and then returns, the label still shows the figure from when the screen was built.

The fragment already has what a confirmation needs. The logout button builds a ConfirmDialog with mContext, the title "提示", a message and true, attaches a ConfirmListener and calls show(). I use the same pattern for the cache row so the two destructive actions behave alike. A system AlertDialog or a new dialog class would look out of place next to the existing one. The message includes the size as getCacheSize returns it at the moment of the tap, in the form "确认清除" + size + "缓存吗？". That way the user sees what they are about to give up. I don't parse that string or compare it with zero, because its format belongs to GlideCatchUtil and probably carries a unit suffix. So the dialog appears even when the cache is nearly empty. Guessing at an "empty" text would be fragile.

The clearing itself moves into a private clearCache method, so the listener's confirm() stays one line like the logout one. The body is unchanged: clearImageAllCache, then the postDelayed runnable on rl_clearCache with the same 1500 ms delay and the same toast. The only difference is that the label is written through a new refreshCacheSize helper instead of an inline setText. Inside the switch I wrap the new case in braces, as the rl_wx_auth case already does. The logout case declares its dialog variable inside an if block, so a second variable named dialog in a braced case does not clash.

For freshness I add an onResume override that calls super.onResume() and then refreshCacheSize(). onResume always follows onActivityCreated in a fragment's lifecycle, so tv_cacheSize is bound by then and the read cannot hit a null view. I keep a refreshCacheSize() call in onActivityCreated rather than relying on onResume alone. It costs one extra read at startup, but the label is filled as soon as the views are found, which keeps that method self-explanatory. The comment there has to change. Its claim that the size is refreshed only after a clear becomes false, so it now says the size is read there, again in onResume, and after a clear.

I considered refreshing the size on a timer or after every tap, but onResume is the natural point. The cache can only grow because of work done on other screens. While this screen is in front, the only thing that changes the cache is the clear action, which already refreshes the label itself.

Here is an example. Suppose the label read "12.5MB" when the screen opened and the user then browses image-heavy pages. Today, returning shows "12.5MB" even if the cache has grown, and one tap on the row deletes everything immediately. Afterwards, returning triggers onResume, and the label shows whatever getCacheSize reports then, say "30.1MB". A tap opens "确认清除30.1MB缓存吗？". Dismissing the dialog leaves the cache and the label untouched. Confirming behaves exactly as the old tap did: clear, wait 1500 ms, update the label, toast.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public member is renamed or removed. Still to be checked: ConfirmDialog's cancel path probably just dismisses without calling the listener, as the logout flow already assumes. A test should pin down three things. Tapping rl_clear_cache shows a dialog without calling clearImageAllCache. Only confirm() triggers the clear and, after the delay, the toast. Resuming the fragment rewrites tv_cacheSize from getCacheSize.

@@ -73,9 +73,9 @@
         tv_version = getView().findViewById(R.id.tv_version);
         rl_clearCache = getView().findViewById(R.id.rl_clear_cache);
         tv_cacheSize = getView().findViewById(R.id.tv_cache_size);
-        // The size text is read once at creation and refreshed only after a clear from this
-        // screen.
-        tv_cacheSize.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // The size text is read here, again in onResume so that it follows images cached while
+        // the user was on another screen, and once more after a clear from this screen.
+        refreshCacheSize();
         getView().findViewById(R.id.rl_contact).setOnClickListener(this);
         getView().findViewById(R.id.rl_verify).setOnClickListener(this);
         getView().findViewById(R.id.rl_account).setOnClickListener(this);
@@ -138,19 +138,20 @@
             case R.id.rl_contact://联系客服
                 contactCustomerService();
                 break;
-            case R.id.rl_clear_cache:
-                GlideCatchUtil.getInstance().clearImageAllCache();
-                // The size is read again 1500 ms later rather than right after the clear call, so
-                // the label shows whatever has been removed by then; the toast appears at the same
-                // moment.
-                rl_clearCache.postDelayed(new Runnable() {
+            case R.id.rl_clear_cache: {
+                // Clearing cannot be undone, so it waits for the user's confirmation; the dialog
+                // names the size as it stands at the moment of the tap.
+                ConfirmDialog dialog = new ConfirmDialog(mContext, "提示",
+                        "确认清除" + GlideCatchUtil.getInstance().getCacheSize() + "缓存吗？", true);
+                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
-                    public void run() {
-                        tv_cacheSize.setText(GlideCatchUtil.getInstance().getCacheSize());
-                        showToast("缓存清理完毕");
+                    public void confirm() {
+                        clearCache();
                     }
-                }, 1500);
-                break;
+                });
+                dialog.show();
+            }
+            break;
             case R.id.rl_update:
                 checkVersion();
                 break;
@@ -254,6 +255,23 @@
     }
 
     /**
+     * 清除图片缓存
+     */
+    private void clearCache() {
+        GlideCatchUtil.getInstance().clearImageAllCache();
+        // The size is read again 1500 ms later rather than right after the clear call, so
+        // the label shows whatever has been removed by then; the toast appears at the same
+        // moment.
+        rl_clearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize();
+                showToast("缓存清理完毕");
+            }
+        }, 1500);
+    }
+
+    /**
      * 联系客服
      */
     void contactCustomerService() {
@@ -303,6 +321,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have cached images since this one was last shown.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        tv_cacheSize.setText(GlideCatchUtil.getInstance().getCacheSize());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated. Without it the bus would keep a
